SettingsEvents handles a settings value it does not recognise inconsistently. getName throws UnmatchedBranchException for such a value, but getParams quietly returns null, as if it were one of the parameterless constants. An unmapped value then looks like a valid event with no parameters when only the parameters are read. getParams should reject unknown values the same way getName does, while the known values keep their current results.

getName sorts the wrapped `settings` into three groups. The four SettingsEvent constants are matched with EventSupport.areEqual. IsUserPhoneConfirmed and IsUserEmailConfirmed are matched with instanceof. Anything else throws UnmatchedBranchException. getParams only looks for the two confirmed types and returns null for everything else. The constants and a value with no mapping at all therefore get the same answer. The cause is that the null branch is a fall-through default rather than a deliberate match on the constants.

Two examples show the difference. For `new SettingsEvents(IsUserPhoneConfirmed(false))`, getName gives "settings_is_user_phone_confirmed" and getParams gives a one-entry map from "isConfirmed" to false, and both stay that way. For a SettingsEvents wrapping some other ComposeErrorHelper value, getName throws UnmatchedBranchException, while getParams today returns null. After the fix, getParams also throws UnmatchedBranchException for that value. For SettingsEvent.settingsScreen, getParams returns null both before and after, because it now matches that constant explicitly.

I could copy the four areEqual comparisons into getParams, but then the list of parameterless constants would live in two places that can drift apart. Instead I'll add a small private check that reports whether `settings` is one of the four constants, and use it at the top of getParams. I'm deliberately leaving getName's if/else chain alone. Its branches each map to a distinct name, so folding them into the helper would not simplify it, and keeping it untouched guarantees its names and its exception stay exactly as they are. getParams checks the constants first, then the two confirmed types, then throws. That is the same order getName uses, so no value can be classified differently by the two methods.

The rest of the file keeps its behaviour. getCategory still returns 1 for everything. equals and hashCode are unaffected. The existing uses wrap the phone and email confirmation values and SettingsEvent.settingsScreen, and all of these are matched before the new throw, so what they log does not change. The comment about constants returning null is still true and moves to sit inside the new constant branch. I'll add a short comment on the throw saying it mirrors getName. No new imports are needed, because UnmatchedBranchException, EventSupport and SettingsEvent are already in use in this file.

A test should check three things. Each of the four constants returns null from getParams. Both confirmed types return their map with the right boolean, for both true and false. A ComposeErrorHelper value outside these six makes both getName and getParams throw UnmatchedBranchException, so the two methods agree on the set of values they accept.

@@ -22,6 +22,14 @@
 
     public SettingsEvents(ComposeErrorHelper composeErrorHelper) {
         this.settings = composeErrorHelper;
+    }
+
+    // True for the four parameterless SettingsEvent constants, matched as getName matches them.
+    private boolean isConstantSetting() {
+        return EventSupport.areEqual(this.settings, SettingsEvent.settingsScreen)
+                || EventSupport.areEqual(this.settings, SettingsEvent.editPhoneButton)
+                || EventSupport.areEqual(this.settings, SettingsEvent.phoneConfirmButton)
+                || EventSupport.areEqual(this.settings, SettingsEvent.emailConfirmButton);
     }
 
     @Override
@@ -52,6 +60,10 @@
 
     @Override
     public final Map getParams() {
+        if (isConstantSetting()) {
+            // Constants carry no parameters and return null.
+            return null;
+        }
         ComposeErrorHelper composeErrorHelper = this.settings;
         if (composeErrorHelper instanceof IsUserPhoneConfirmed) {
             // For example IsUserPhoneConfirmed(false) gives a one-entry map from isConfirmed to
@@ -61,8 +73,8 @@
         if (composeErrorHelper instanceof IsUserEmailConfirmed) {
             return EventSupport.mapOf(new Pair("isConfirmed", Boolean.valueOf(((IsUserEmailConfirmed) composeErrorHelper).confirmed)));
         }
-        // Constants carry no parameters and return null.
-        return null;
+        // Any other value has no event mapping, the same as in getName.
+        throw new UnmatchedBranchException();
     }
 
     public final boolean equals(Object obj) {
